The protocol row of the account-change form is awkward to maintain. Whether the box is ticked is remembered as an untyped value attached to a text view, the icon choice is written out in several places, and the two link ranges are worked out by hand. Give the tick a plain, typed state that the icon always follows, and make the link text simpler to build. Starting states, toggling and link ranges stay as they are. Two differences are fine: a null link text counts as empty instead of showing "null" or throwing, and asking for the tick before binding answers unchecked instead of throwing.

The protocol row has two halves, a checkbox and a line of link text, and both use roundabout idioms for simple jobs. The checkbox has no state of its own in the class. Its checked flag is a Boolean stored as the tag of protocolText, which the type system sees only as an Object, so reading it back needs a cast and an unboxing.

The tag also has to be kept in step with the icon by hand. updateProtocolCheckbox has two branches, each setting a drawable and then a tag, and toggleProtocolChecked does the same pair again with the drawable choice written from the opposite direction: there the condition is the old state, so a checked box selects the "_n" drawable. That makes three places where icon and state are paired, and a comment has to promise that they always match. Nothing in the structure makes them match; it only works because each place gets it right.

The local name in the seeding code does not help either. It is called phoneLoginEnabled, but what it decides is whether the box starts unchecked. A reader has to go through both branches to learn that app mode 1 means unchecked and every other mode means checked. The comment above it already says this more clearly than the code does.

My approach is to hold the state in a private boolean field, protocolChecked, and to give it a single private setter that draws the icon and stores the value. Seeding becomes one call with the condition that the mode is not 1, and toggling becomes one call with the negated current state. The public methods isProtocolChecked and toggleProtocolChecked keep their names and signatures, so whoever drives this view does not have to change.

I considered keeping the tag and only extracting the icon choice into a helper. That removes the repetition but leaves the cast and the odd storage, which are what make the code surprising in the first place. Swapping the text view for a real checkbox widget is the other obvious route, but it reaches into the layout and into how taps are handled, which is much more than this needs. A field beside the view references is the smallest thing that states the fact directly.

With app mode 1, the present code sets me_softkey_choice_n and a false tag; the new code evaluates "mode is not 1" to false, picks the same drawable and stores false. With mode 0, the present code takes the else branch, giving me_softkey_choice_h and true, and the new condition gives true and the same drawable. One toggle from the unchecked state selects me_softkey_choice_h and stores true on both sides, and a second toggle brings back me_softkey_choice_n and false.

There is one difference in the checkbox half. Today, calling isProtocolChecked before bindViews fails, because there is no protocolText to read a tag from. A primitive field has a default, so the same early call answers false. I think that is acceptable: unchecked is the cautious answer to whether someone has agreed to something. Toggling too early still fails, since the setter touches protocolText, and because it draws the icon before it stores the value, the field is not left changed by that failure.

The order inside bindViews still matters, though for a different reason. The seeding call has to come after protocolText is looked up because setting the state draws an icon on that view, not because a later reader would unbox a missing tag. The comment there explains the old reason, so it has to be rewritten along with the call. If bindViews runs again on the same object, the state is seeded afresh, just as the tag is written afresh today.

The other half is setProtocolSpans. It concatenates both strings first and then works out where each one landed, so the second span runs from firstText.length() to firstText.length() plus secondText.length(). The arithmetic is right, but it is the sort that has to be rechecked whenever someone touches it, and the two guarded blocks are nearly identical. Building the text with a SpannableStringBuilder lets each part record its start from the builder's current length, append itself, and put its span over what was just added. One small helper called twice replaces both blocks.

For "abc" and "de" the present lines produce "abcde" with spans over 0–3 and 3–5. In the new form the first call starts at 0 and ends at 3, and the second starts at 3 and ends at 5, so the result is the same. Because the builder is still growing when the first span is set, the flag now does real work: SPAN_EXCLUSIVE_EXCLUSIVE does not extend over text inserted at its end, so appending "de" leaves the first span at 0–3. An inclusive end would make the first link swallow the second, so this deserves a comment next to the setSpan call.

Null texts are where the present code is inconsistent. The TextUtils.isEmpty checks suggest that null is meant to be tolerated, yet the concatenation has already happened by then. With "abc" and null, the user sees "abcnull", with the last four characters plain. With null and "de", the first block is skipped and the second throws on firstText.length(). In the helper, the emptiness check comes before anything is appended, so those inputs give "abc" with a span over 0–3 and "de" with a span over 0–2.

An empty string behaves as it does now: it contributes no characters and no span, and the other part remains tappable. If both are empty the text is empty. The method's Javadoc only speaks of an empty part getting no span, so I extend it to say that null is handled alike. The calls that follow on protocolUrl, such as setting the movement method, need no adjustment, because setText accepts any CharSequence and the spans travel with it.

One thing still has to be checked before relying on this. The tag sits on a view that has a layout id, so other code could in principle look the view up and read its tag directly. That is unlikely, given that isProtocolChecked exists for exactly that purpose, but a quick search for getTag around the protocol view settles it. Nothing else is affected, since the field and the helpers are private.

A test should pin the seeded state for mode 1 and for some other mode, and then check that toggling twice returns to the start with the matching icon each time. For the links, it should read the spans back from the resulting text for "abc" and "de" and assert the ranges 0–3 and 3–5, which also guards the flag. Cases with an empty and a null part on each side complete the picture, asserting both the visible text and that only one span exists.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +38,9 @@
     private ClearEditText usernameInput;
     private CommonTitle titleBar;
     private ImageView usernameIcon;
+    // Whether the protocol box is ticked. Only setProtocolChecked writes this, so that the icon on
+    // protocolText always follows it.
+    private boolean protocolChecked;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +59,8 @@
         protocolLayout = (LinearLayout) findView(R.id.protocol_layout);
         protocolText = (TextView) findView(R.id.protocol);
         protocolUrl = (TextView) findView(R.id.protocol_url);
-        // This runs after protocolText is found so the tag holds a Boolean before
-        // isProtocolChecked can unbox it.
-        updateProtocolCheckbox();
+        // This runs after protocolText is found, because setting the state also draws its icon.
+        initProtocolChecked();
         titleBar.setTitleIcons(R.drawable.user_module_title_back, 0, 0);
 
 
@@ -67,51 +69,57 @@
 
     /**
      * The two texts are joined and each gets its own clickable span over its own character range.
-     * For example, "abc" and "de" give spans over 0–3 and 3–5. An empty part gets no span, so only
-     * the other part is tappable.
+     * For example, "abc" and "de" give spans over 0–3 and 3–5. An empty or null part adds no text
+     * and gets no span, so only the other part is shown and tappable.
      */
     public void setProtocolSpans(String firstText, String secondText, ClickableSpan firstSpan, ClickableSpan secondSpan) {
-        SpannableString spannableString = new SpannableString(firstText + secondText);
-        if (!TextUtils.isEmpty(firstText)) {
-            spannableString.setSpan(firstSpan, 0, firstText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(secondText)) {
-            spannableString.setSpan(secondSpan, firstText.length(), firstText.length() + secondText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        protocolUrl.setText(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendLink(builder, firstText, firstSpan);
+        appendLink(builder, secondText, secondSpan);
+        protocolUrl.setText(builder);
         // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
         protocolUrl.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the pressed link from painting a coloured background.
         protocolUrl.setHighlightColor(Color.TRANSPARENT);
     }
 
-    // The checked state of the protocol is kept in the view's tag
-    private void updateProtocolCheckbox() {
-        // App mode 1 starts the box unchecked, with the "_n" drawable. Any other mode starts it
-        // checked, with the "_h" drawable.
-        boolean phoneLoginEnabled = (ProviderLocator.getAppProvider().getAppMode() == 1);
-        if (phoneLoginEnabled) {
-            protocolText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.me_softkey_choice_n, 0, 0, 0);
-            protocolText.setTag(false);
-        } else {
-            protocolText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.me_softkey_choice_h, 0, 0, 0);
-            protocolText.setTag(true);
+    /**
+     * Appends the text to the builder and puts the span over exactly the characters that were
+     * added. An empty or null text adds nothing, and its span is not used.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        int start = builder.length();
+        builder.append(text);
+        // The exclusive end keeps this span from growing over a text that is appended later.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void initProtocolChecked() {
+        // App mode 1 starts the box unchecked. Any other mode starts it checked.
+        setProtocolChecked(ProviderLocator.getAppProvider().getAppMode() != 1);
+    }
+
+    /**
+     * Draws the icon for the given state and stores the state. Every change goes through here, so
+     * the icon always matches what isProtocolChecked returns.
+     */
+    private void setProtocolChecked(boolean checked) {
+        // The "_h" drawable is the checked icon and the "_n" drawable is the unchecked one.
+        int protocolRes = checked ? R.drawable.me_softkey_choice_h : R.drawable.me_softkey_choice_n;
+        protocolText.setCompoundDrawablesWithIntrinsicBounds(protocolRes, 0, 0, 0);
+        protocolChecked = checked;
     }
 
     public boolean isProtocolChecked() {
-        // The tag is unboxed directly, so this needs bindViews to have run first, or the null tag
-        // throws.
-        return (Boolean) protocolText.getTag();
+        // bindViews seeds the state. Before that the box counts as unchecked.
+        return protocolChecked;
     }
 
     public void toggleProtocolChecked() {
-        boolean isChecked = isProtocolChecked();
-        // The drawable and the tag flip together, so the icon always matches what
-        // isProtocolChecked returns.
-        int protocolRes = isChecked ? R.drawable.me_softkey_choice_n : R.drawable.me_softkey_choice_h;
-        protocolText.setCompoundDrawablesWithIntrinsicBounds(protocolRes, 0, 0, 0);
-        protocolText.setTag(!isChecked);
+        setProtocolChecked(!isProtocolChecked());
     }
 
     public void setProtocolVisible(boolean visible) {
